Importing or exporting a lifecycle image gives poor feedback and can leave thread state behind. A missing or unreadable import file, an export target that is a directory, or an export into a folder that does not exist is only found out after the object is saved and a server command is sent. Also, if saving fails during an import, the thread connection binding is never undone. Both transfers should check the local file up front, fail clearly before any server work, and always release the connection binding. Both should also bind and save in the same order.

Today both transfer methods follow the same broad shape. They call checkState, save the object and bind this object's connection to the current thread, in an order that differs between the two, build one AdmCmd command, run it, and release the binding in a finally block. The header comment promises that the binding is undone even when the command fails, and for the command itself that holds.

The two methods disagree on order, though. importFile calls DimensionsConnectionManager.setThreadConnection first and then save(), and both of these sit before the try. exportFile calls save() first and binds afterwards. A comment in importFile even spells out the difference. The consequence in importFile is a real leak. If save() throws, and it can only throw unchecked exceptions since the method declares nothing checked, control leaves before the try is entered. unsetThreadConnection(dc) then never runs, and the thread keeps this object's connection bound after the call has failed. exportFile does not leak in the same way, because it saves before binding. But then its save() runs under whatever connection the thread already had, not under this object's connection.

The second weakness is the local side of the transfer. The filename goes straight into "-CmdArguments.userFilename" without any look at the local file system. Take importFile("missing.png") where no such file exists. Today the thread is bound, the object is saved, AdmCmd.getObject is called on the scope of the base id, and UpdateLifecycleImage runs. Only then does something probably fail, through an AdmException that ends up in ExceptionHandler. A null or empty name goes the same way. For exportFile("out") where "out" is an existing directory, or "reports/img.png" where "reports" does not exist, the fetch command is issued and the failure comes back from deep inside the command layer. These are all plain local mistakes that the caller could be told about in one clear sentence before anything is saved or sent.

I want to keep the existing structure rather than rebuild the transfer code around a callback object that builds the command. That rebuild would work, but every command line would be re-indented into an anonymous class for no gain. The real fixes are narrow. Move save() inside the try so the finally covers it, bind before saving in both methods, and run a local check before the binding. The bodies that build UpdateLifecycleImage and FetchLifecycleImage stay as they are, including the always-TRUE replace argument and the revision argument taken from getRevision().

For the order, I pick the one importFile already uses: bind, then save. Its comment suggests the binding before save() was deliberate, probably so that save() goes through this object's connection. exportFile adopts the same order, with save() now the first statement in its try. This is a visible change for export: save() now runs while this object's connection is bound rather than before. That is probably what was meant all along, but it still has to be checked against how save() picks its connection. The comment in importFile that describes the old difference becomes false, so I replace it with one that states the shared order and why save() sits inside the try.

For the local checks I add three small private static helpers at the end of the class. The first turns the name into a java.io.File. It rejects null and blank names with an IllegalArgumentException whose message names the operation, "import" or "export". The import check then requires that the file exists, that it is a regular file, and that it can be read. Each failure has its own message, which includes the filename as given. The export check rejects a target that is a directory. It takes the parent of the absolute file and, when there is one, requires that it is an existing directory. If the target already exists, it must be writable. I deliberately do not demand that the export target is new, because the fetch probably overwrites, and refusing existing files would break callers who export repeatedly to the same name.

Why IllegalArgumentException and not something that passes through ExceptionHandler? ExceptionHandler.handleException takes an AdmException. I do not want to invent an AdmException for a problem the server never saw, and I do not know the constructors of DimensionsRuntimeException well enough to build one here. An IllegalArgumentException is the honest signal that the argument is wrong, and it comes from the standard library. The catch-AdmException blocks are untouched, so server-side failures are reported exactly as before.

Where the checks run matters. They sit after checkState() and before setThreadConnection. A bad filename therefore fails before any binding exists, so there is nothing to release, and before save(), so a typo in a path does not quietly persist pending changes to the object. checkState still runs first, so a caller using a detached object still gets the existing state error rather than a file error.

The filename that reaches the command stays the string the caller gave. I do not replace it with the absolute path. The command probably resolves it against the same working directory that java.io.File uses, but changing what is sent in "-CmdArguments.userFilename" is not part of this task.

Now two worked cases. First, importFile("missing.png") with no such file. Today it binds, saves, resolves the lifecycle object, builds the update command and runs it, and whatever happens is routed through ExceptionHandler. With the new lines it throws IllegalArgumentException with the message "Lifecycle image file to import does not exist: missing.png". Nothing is bound and nothing is saved. Second, an import where save() throws a DimensionsRuntimeException. Today that exception escapes with this object's connection still bound to the thread. With the new lines the same exception escapes, but the finally has already called unsetThreadConnection(dc), so the thread is back to its previous connection.

A third case checks the export side. exportFile("out") where "out" is a directory now fails with "Lifecycle image export target is a directory: out". exportFile("reports/img.png") with no "reports" folder fails with a message that names the folder's path, taken from the absolute parent. exportFile("img.png") in an existing, writable working directory passes every check and behaves as before, apart from the new bind-then-save order.

Callers will notice a few things. The two methods can now throw IllegalArgumentException, a type a caller catching only DimensionsRuntimeException will not catch. Calls with bad local paths no longer reach the server or save the object. Export saves under this object's bound connection. The other creator of these objects, the revisions collection that wraps an AdmObject, is untouched, and so are the getters and getRevision, which the collection's remove still relies on. The header comment needs to describe the checks and the widened guarantee that the binding is released even when save() fails, and the public methods get short doc comments naming the new exception.

A test should pin down several things. An import of a nonexistent file, of a directory, and of a null or blank name throws IllegalArgumentException without the thread connection being changed. An export to a directory, into a missing folder, or onto a read-only existing file is rejected the same way. A save() that throws during import leaves the thread's previous connection in place afterwards. And a valid import still sends the revision from getRevision() with replace set to TRUE.

@@ -2,12 +2,17 @@
  * Wraps one lifecycle image revision held as an AdmObject, reading its identifying and audit
  * attributes and moving image content between a local file and the server. Each getter calls
  * checkState and then reads one attribute from admObj. If an AdmException goes to ExceptionHandler
- * and control comes back, the getter returns null. importFile and exportFile bind this object's
- * connection to the current thread, build and run one Dimensions command through AdmCmd, and hand
- * the returned connection back to unsetThreadConnection in a finally block, so the binding is
- * undone even when the command fails.
+ * and control comes back, the getter returns null. importFile and exportFile first check the local
+ * file (an import needs an existing readable file, an export needs an existing folder and a target
+ * that is not a directory and can be overwritten) and throw IllegalArgumentException before any
+ * server work if the check fails. They then bind this object's connection to the current thread,
+ * save, build and run one Dimensions command through AdmCmd, and hand the returned connection back
+ * to unsetThreadConnection in a finally block, so the binding is undone even when save() or the
+ * command fails.
  */
 package com.fenmemex.dmclient.api;
+
+import java.io.File;
 
 import com.fenmemex.dmclient.objects.LifecycleImageRevision;
 
@@ -109,18 +114,24 @@
         return value;
     }
 
+    /**
+     * Imports the given local file as the content of this revision. Throws
+     * IllegalArgumentException, before anything is saved or sent, if the name is missing or does
+     * not denote an existing, readable regular file.
+     */
     public void importFile(String filename) throws DimensionsRuntimeException
     {
-        //reset thread connection
-        
-        checkState();
-        // Here the connection is bound before save() runs, whereas exportFile calls save() first
-        // and binds afterwards.
+        checkState();
+        checkImportSource(filename);
+
+        // The connection is bound before save() runs, for import and export alike, and save()
+        // sits inside the try so that the binding is undone even when save() fails.
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
-        save();
-
-        try
-        {
+
+        try
+        {
+            save();
+
             // The update command targets the object named by the scope of this revision's base id,
             // not the revision itself; the revision is chosen through the revision argument set
             // below.
@@ -151,16 +162,23 @@
         }
     }
 
+    /**
+     * Exports the content of this revision to the given local file. Throws
+     * IllegalArgumentException, before anything is saved or sent, if the name is missing, denotes
+     * a directory, lies in a folder that does not exist, or names an existing file that cannot be
+     * overwritten.
+     */
     public void exportFile(String filename) throws DimensionsRuntimeException
     {
-        //reset thread connection
-        
-        checkState();
-        save();
+        checkState();
+        checkExportTarget(filename);
+
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
 
         try
         {
+            save();
+
             // Unlike importFile, the fetch runs on this revision's own AdmObject and sets no
             // revision argument, only the target file name.
             Cmd cmd = AdmCmd.getCmd("Actionable.FetchLifecycleImage", getAdmObject());
@@ -179,4 +197,58 @@
             DimensionsConnectionManager.unsetThreadConnection(dc);
         }
     }
+
+    /**
+     * Checks the local side of an import before any server work is done: the name must be given
+     * and must denote an existing, readable regular file. The name itself is passed on to the
+     * command unchanged.
+     */
+    private static void checkImportSource(String filename)
+    {
+        File source = toLocalFile(filename, "import");
+        if(!source.exists())
+        {
+            throw new IllegalArgumentException("Lifecycle image file to import does not exist: " + filename);
+        }
+        if(!source.isFile())
+        {
+            throw new IllegalArgumentException("Lifecycle image file to import is not a regular file: " + filename);
+        }
+        if(!source.canRead())
+        {
+            throw new IllegalArgumentException("Lifecycle image file to import cannot be read: " + filename);
+        }
+    }
+
+    /**
+     * Checks the local side of an export before any server work is done: the name must be given,
+     * must not denote a directory, its folder must already exist, and an existing file there must
+     * be writable so that it can be replaced.
+     */
+    private static void checkExportTarget(String filename)
+    {
+        File target = toLocalFile(filename, "export");
+        if(target.isDirectory())
+        {
+            throw new IllegalArgumentException("Lifecycle image export target is a directory: " + filename);
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        if(folder != null && !folder.isDirectory())
+        {
+            throw new IllegalArgumentException("Folder for lifecycle image export does not exist: " + folder.getPath());
+        }
+        if(target.exists() && !target.canWrite())
+        {
+            throw new IllegalArgumentException("Lifecycle image export target cannot be overwritten: " + filename);
+        }
+    }
+
+    private static File toLocalFile(String filename, String operation)
+    {
+        if(filename == null || filename.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("No file name given for lifecycle image " + operation);
+        }
+        return new File(filename);
+    }
 }
